An onboarding page decides whether it is supported only once, when it is created, and keeps that answer for good. If the bike's features or the dashboard configuration are not loaded yet, or change later, the page goes on reporting the old answer: a range page can stay supported for a bike without range, or stay unsupported after its dashboard becomes available. Asking a page whether it is supported should reflect the bike and dashboard as they are at that moment. The rule itself, the null answer for unreadable entries and the logged errors should stay as they are.

The constructor does two jobs of different lifetimes. It reads text out of a JSON entry, which never changes afterwards, and it judges that entry against `FeatureManager` and the bike features in `AppStore`, which are live application state. The verdict goes into the `supported` field and the getter only hands it back, so the page carries a snapshot of the world at the moment it was built.

That snapshot is wrong in both directions. Take an entry whose `remote_config_fields` is `["range"]`, with a dashboard that enables `range`, built while `getBikeFeatures()` still returns null. `range` is then null, `Intrinsics.areEqual(null, false)` is false, the veto does not apply and the flag becomes true. If the store later holds bike features with range false, the present getter still says true. Once the rule runs on demand, the same object answers true before the features arrive and false afterwards.

The opposite case comes from the dashboard. If `FeatureManager.getInstance()` returns null during construction, `locationDashboard` is null, the lambda matches nothing and the flag is false. When an instance with an enabling dashboard appears later, the present object stays false, while an on-demand reading gives true as long as the bike's range does not veto it. Nothing in the entry has changed in either case; only the surroundings have.

So I keep what belongs to the entry, its field list, and move the judgement into `getSupported()`. The constructor stores the `JSONArray` and stops touching global state. The alternative is to keep the stored flag and add some way to refresh it, but then every holder of a page has to know when to call it, and a forgotten call brings the stale answer back. Subscribing each page to the store would also work, yet it gives a small description object a lifecycle and something to unsubscribe, which is far too much for this.

The rule must come across unchanged. A listed `range` together with a range of exactly false gives false; an unknown range does not veto; otherwise at least one listed field has to be enabled on the dashboard, and no dashboard means false. I still read the dashboard first and the bike's range second, both before the field list is examined, so a failure in either source has the same effect on the answer as it has now. Both checks keep going through `ExtensionsKt.anyJsonItem` with the same `toString()` comparison, which avoids introducing a second notion of how an item matches.

Error handling needs care because the store reading leaves the constructor's `try`. Today an exception there is logged and leaves `supported` null. If the getter let it escape, a simple property read could crash a screen, so the getter catches it, logs through Timber and returns null. An entry that fails before its field list is reached, say one without `image`, leaves the list null, and the getter returns null straight away. A missing tag still only causes a logged exception, since the list is assigned before that point.

There are consequences to accept. Two calls on the same page can now give different answers, so code that needs a consistent view should read the value once. Each call walks a short array up to twice, which is negligible, and a persistent failure in the store is logged per call instead of once per page. The page also holds a reference to the array inside the entry, so altering that JSON afterwards would alter the answer; entries are probably parsed and then left alone, so I do not copy it.

The onboarding pager builds its models and immediately keeps those whose `supported` equals true, so it asks right after construction and gets the same result as now, provided the state does not move in between. Its list is still chosen once; a pager that should react to a newly connected bike has to filter again, and this makes that possible without parsing the entries anew. The header comment says the state is read at construction, which becomes false, so it has to be reworded along with the class description.

Tests should build one page and change the state underneath it: range from null to false with `range` listed, expecting true and then false, and the dashboard from absent to enabling, expecting false and then true. Beyond that I would pin down null for an entry without `image`, null when reading the store throws, and an unaffected answer when only the tag is missing.

@@ -1,8 +1,9 @@
 /*
- * Turns one onboarding entry from JSON into a title, description, image string and a supported
- * flag. The flag is decided by the same range and dashboard rule used for filters, reading
- * FeatureManager and the global AppStore bike features at construction. Parsing errors are logged
- * rather than thrown, so fields not reached before the error stay null.
+ * Turns one onboarding entry from JSON into a title, description, image string and the remote
+ * config fields it depends on. Whether it is supported is decided on every request by the same
+ * range and dashboard rule used for filters, reading FeatureManager and the global AppStore bike
+ * features at that moment. Parsing errors are logged rather than thrown, so fields not reached
+ * before the error stay null.
  */
 package com.privalio.filter.model;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Description model that gives information about location dashboard features.
+ * Description model that gives information about location dashboard features. The texts are fixed
+ * at construction, while the support answer follows the current bike and dashboard.
  *
  */
 public final class LocationOnBoardingModel {
@@ -28,7 +30,7 @@
     private String title;
     private String description;
     private String image;
-    private Boolean supported;
+    private JSONArray remoteConfigFields;
 
     public LocationOnBoardingModel(JSONObject locationOnBoardingJson) {
         Intrinsics.checkNotNullParameter(locationOnBoardingJson, "locationOnBoardingJson");
@@ -38,15 +40,8 @@
             this.image = locationOnBoardingJson.getString("image");
 
             JSONArray features = locationOnBoardingJson.getJSONArray("remote_config_fields");
-            FeatureManager instance = FeatureManager.getInstance();
-            LocationDashboardFeature locationDashboard = instance != null ? instance.getLocationDashboard() : null;
-            BikeFeatures bikeFeatures = ((AppState) AppStore.getAppStore().getState()).getBikeFeaturesState().getBikeFeatures();
-            Boolean range = bikeFeatures != null ? bikeFeatures.getRange() : null;
             Intrinsics.checkNotNullExpressionValue(features, "features");
-            // When "range" is listed and the bike's range is exactly false, the flag is false;
-            // otherwise it is true only if the dashboard enables some listed field, and false when
-            // there is no dashboard.
-            this.supported = ExtensionsKt.anyJsonItem(features, it -> Intrinsics.areEqual(it.toString(), "range")) && Intrinsics.areEqual(range, false) ? false : ExtensionsKt.anyJsonItem(features, it -> locationDashboard != null && locationDashboard.isFieldEnabled(it.toString()));
+            this.remoteConfigFields = features;
 
             // The tag is read and discarded, so a missing tag only causes a logged exception, and
             // by then every field has already been set.
@@ -68,7 +63,40 @@
         return title;
     }
 
+    /**
+     * Evaluated on each call, so the answer can change while the bike or the dashboard changes.
+     *
+     * @return null when the entry's field list or the current state could not be read
+     */
     public Boolean getSupported() {
-        return supported;
+        if (remoteConfigFields == null) {
+            return null;
+        }
+        try {
+            return isSupportedBy(currentLocationDashboard(), currentRange());
+        } catch (Exception exception) {
+            Timber.e(exception);
+            return null;
+        }
+    }
+
+    // When "range" is listed and the bike's range is exactly false, the answer is false; otherwise
+    // it is true only if the dashboard enables some listed field, and false when there is no
+    // dashboard.
+    private boolean isSupportedBy(LocationDashboardFeature locationDashboard, Boolean range) {
+        if (ExtensionsKt.anyJsonItem(remoteConfigFields, it -> Intrinsics.areEqual(it.toString(), "range")) && Intrinsics.areEqual(range, false)) {
+            return false;
+        }
+        return ExtensionsKt.anyJsonItem(remoteConfigFields, it -> locationDashboard != null && locationDashboard.isFieldEnabled(it.toString()));
+    }
+
+    private static LocationDashboardFeature currentLocationDashboard() {
+        FeatureManager instance = FeatureManager.getInstance();
+        return instance != null ? instance.getLocationDashboard() : null;
+    }
+
+    private static Boolean currentRange() {
+        BikeFeatures bikeFeatures = ((AppState) AppStore.getAppStore().getState()).getBikeFeaturesState().getBikeFeatures();
+        return bikeFeatures != null ? bikeFeatures.getRange() : null;
     }
 }
